The clock checks on GreetingProbe can contradict themselves: one check may read the time three times, so a clock that slips back midway can be reported as still moving forward. Each check also prints its line and forgets it, and a clock set back between two checks goes unnoticed. Each check should judge a single pair of readings. A probe should also remember its outcomes, notice drops between checks, know the largest drop, and offer a readable summary that can be cleared. The printed texts and the checksum effects must stay as they are.

Four methods do the same clock job: checkClockAdvance, compareClockReadings, checkClockSkew and logClockStatus. Each applies its own constant to checksum, stores System.currentTimeMillis() in initial, and then goes through an if chain that prints one of three lines. The bodies after the XOR are identical, so whatever is wrong with one is wrong with all four.

What is wrong is that the chain reads the clock again in each condition. The less-than test takes a second reading, and if it fails, the equality test takes a third. The final else then means only that the second reading was not below initial and the third was not equal to it. It does not mean that time advanced. The comment on checkClockAdvance already admits part of this: it says the equality branch can rest on a different millisecond than the less-than test.

Take initial as 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Take instead a second reading of 1001 and a third of 1000: now it prints "Time stood still!" although the clock moved up and then down. These cases are rare, but a rare backward step is exactly what the first branch exists to catch.

The second weakness is that nothing survives the println. Someone who runs a probe for a while has to read standard output and count lines to learn how often the clock misbehaved, and no line says by how much. The two readings in a check are also taken almost back to back, so a clock correction will far more probably fall between two checks than inside one. The present code compares nothing across calls, so such a correction is invisible to it.

I therefore want a single pair of readings per check, and a small per-instance history fed by each pair. The pair is read in one private helper, observeClock, and handed to recordClockReadings, which does the comparing, printing and counting. The four checks keep their XOR line and then call the helper. With the comparison in one place, the four cannot drift apart, and the three messages exist only once.

I could fix the contradiction by storing a second local in each of the four bodies. That would be smaller, but the counting would then have to be repeated four times as well. Injecting a clock object through a constructor is another route, but it gives the class a new way of being built just to make it testable. Splitting the reading from the judging gives the same benefit: recordClockReadings takes two plain longs and is package-private, so a test can feed it any pair without waiting for a real clock to misbehave.

With the new lines, readings of 1000 and 1000 always print "Time stood still!", and no third reading can overturn that. A pair of 1000 and 1001 prints "Ok, time still moving forward", and 1000 followed by 999 prints "Time travelling, woo hoo!". With a clock that never goes back, the one visible shift is at the edge: if the second reading equals the first and the millisecond turns over just afterwards, today's code says the clock moved forward, while the new code says it stood still. That is the honest answer for the pair it judged, and the texts themselves do not change.

For drops between checks I keep the second reading of the latest check and compare it with the first reading of the next. Suppose one check reads 5000 and 5000 and the next reads 2000 and 2001. Today the output is one "stood still" and one "moving forward" line, with no hint of the three lost seconds. The new code prints the same two lines, but it also counts one set-back and records a largest drop of 3000 milliseconds.

I deliberately do not print anything for that between-check drop. Each check prints exactly one line today, and anyone reading the output probably relies on that. An extra line, or a "Time travelling" line for a pair that itself moved forward, would change the meaning of the output. The history is where the extra knowledge belongs, and hasClockDropped gives a quick yes or no covering both kinds of drop.

The first check needs care because there is no earlier reading to compare with. A lastReading of zero is not a safe marker on its own, since a device clock can be set before the epoch and give negative readings. So the comparison is guarded by the number of checks counted so far, which is the sum of the three outcome counters. That count is read before the current pair is counted, so it is zero on the first check and on the first check after clearing.

A single pair can contribute two drops: it may start below the previous check's last reading and then fall again within itself. Both are counted, one as set back between checks and one as backward, and largestDrop takes the larger of the two distances rather than their sum. It is a largest single step and not a total, which is what somebody looking for a clock correction wants to see.

The summary is a string and not a print, so the caller decides where it goes. For the example above it gives "Clock checks: 2, backward: 0, still: 1, forward: 1, set back between checks: 1, largest drop: 3000 ms". Before any check it says "No clock checks yet", which avoids a row of zeros that could be mistaken for a healthy clock. Clearing sets the counters, the largest drop and the last reading back to zero, and leaves checksum alone, because that field answers a different question.

The comments have to follow. The header says the methods neither call one another nor depend on call order, and that stops being true once the checks share a helper and compare against the check before. It should say which methods share state and that the history methods do not touch the int. The checkClockAdvance comment about a fresh reading in the equality branch describes the fault being cured, so it has to describe the single pair instead. The checksum comment still holds, as the new methods have no constant to contribute.

Tests should pin down recordClockReadings for a falling, an equal and a rising pair, checking the printed line and the counts in the summary. They should cover the 5000 then 2000 sequence, a first check with negative readings that must not count as a drop, and a pair that drops both before and within itself. A last case should clear the history, feed a lower pair, and expect no set-back. For the four package-private checks it is enough that each raises the check count by one, since their real readings cannot be fixed in advance.

@@ -3,7 +3,9 @@
  * action: printing which of two clock readings is larger, returning a new Date, running an empty
  * ten-step loop, or throwing a RuntimeException that wraps a checked Exception. The static
  * greeting methods make up much of the class; they print one fixed line, ignore their argument and
- * cannot reach the int. Methods neither call one another nor depend on call order.
+ * cannot reach the int. The clock checks share one comparison and add to a per-instance clock
+ * history, in which each check is also compared with the one before. The methods that fill, read
+ * or clear that history leave the int alone. No other methods depend on call order.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -18,6 +20,23 @@
     private int checksum;
 
     /**
+     * Clock history: how many checks had a second reading below, equal to or above their first.
+     * Every check falls into exactly one of the three.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /** Checks whose first reading was below the last reading of the check before. */
+    private int setBackCount;
+
+    /** Largest single drop in milliseconds, within a check or between two; 0 if none was seen. */
+    private long largestDrop;
+
+    /** Second reading of the latest check; meaningless while no check has been counted. */
+    private long lastReading;
+
+    /**
      * Static and stateless: args is never read, so any array or null works, and every call prints
      * the same line.
      */
@@ -30,19 +49,12 @@
     }
 
     /**
-     * The equality branch takes a fresh reading, so it can print "stood still" or "moving forward"
-     * based on a different millisecond than the one the less-than test saw.
+     * Judges a single pair of readings, so the printed line always fits both of them, and adds the
+     * outcome to the clock history.
      */
     void checkClockAdvance() {
         checksum ^= 29;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -120,14 +132,7 @@
 
     void compareClockReadings() {
         checksum ^= 0x4B;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date createDate() {
@@ -162,14 +167,7 @@
 
     void checkClockSkew() {
         checksum ^= 20;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void emitGreeting(String[] args) {
@@ -236,14 +234,7 @@
 
     void logClockStatus() {
         checksum ^= 0x24;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void faultOut() {
@@ -310,4 +301,73 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Takes the two readings of one clock check, one straight after the other. */
+    private void observeClock() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordClockReadings(initial, later);
+    }
+
+    /**
+     * Prints the outcome of one clock check and adds it to the clock history. Only the pair itself
+     * decides the printed line; a drop since the check before is counted but not printed.
+     */
+    void recordClockReadings(long initial, long later) {
+        // The count, not lastReading, tells whether there is an earlier check: readings before the
+        // epoch are negative, so no value of lastReading could stand for "none".
+        if (getClockCheckCount() > 0 && initial < lastReading) {
+            setBackCount++;
+            largestDrop = Math.max(largestDrop, lastReading - initial);
+        }
+        lastReading = later;
+        if (later < initial) {
+            backwardCount++;
+            largestDrop = Math.max(largestDrop, initial - later);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int getClockCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    /** True once the clock was seen to go back, within a check or between two. */
+    boolean hasClockDropped() {
+        return backwardCount > 0 || setBackCount > 0;
+    }
+
+    long getLargestDrop() {
+        return largestDrop;
+    }
+
+    /** One-line summary of the clock history since the start or the last clearing. */
+    String describeClockHistory() {
+        int checks = getClockCheckCount();
+        if (checks == 0) {
+            return "No clock checks yet";
+        }
+        return "Clock checks: " + checks
+                + ", backward: " + backwardCount
+                + ", still: " + stillCount
+                + ", forward: " + forwardCount
+                + ", set back between checks: " + setBackCount
+                + ", largest drop: " + largestDrop + " ms";
+    }
+
+    /** Forgets all earlier clock checks, so the next one is not compared with any of them. */
+    void clearClockHistory() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        setBackCount = 0;
+        largestDrop = 0;
+        lastReading = 0;
+    }
 }
